The start and end pickers on the playback screen forget what was chosen and ignore each other. Each one opens wherever the picker defaults rather than on the time already picked, so adjusting a range by a few minutes means scrolling every wheel again. They also freely offer future times, end times before the chosen start, and start times after the chosen end; these are only rejected by a toast after submitting. The pickers should reopen on the current choice and keep their wheels within sensible bounds: no future times, and start and end consistent with each other.

The two pickers are built almost identically. `selectTime` and `selectEndTime` each create a `TimePickerBuilder` with six wheels (year to second) and Chinese labels. Neither passes a selected date or a range, so the wheels open on the library's default and offer any time it allows. The only consistency checks come after the user submits. `selectEndTime` toasts and returns when `startDate.after(date)`, and the confirm branch of `onClick` compares `startTime` and `endTime` as yyyyMMddHHmmss strings and toasts if the start is later. The end date is never stored as a `Date`, only as the formatted `endTime` string and the text in `tvEnd`.

The cause is simply that the builder is told nothing about the current state. `startDate` exists and is used for comparison, but never to position or bound a wheel, and no end date is kept at all. To bound the start picker by the chosen end, I need that end as a date, so I add an `endDate` field. It is assigned in the end picker's listener after the existing "earlier than start" check, so a refused pick leaves it unchanged, like `tvEnd` and `endTime`.

The picker library already supports this through `setDate(Calendar)` for the initially selected time and `setRangDate(Calendar, Calendar)` for the limits. Both take `Calendar`, while the activity keeps `Date`, so I add a small private `toCalendar` helper that wraps a `Date` in a fresh `Calendar.getInstance()`. A fresh instance each time matters, because the builder keeps the objects it receives, and I don't want one `Calendar` shared and later mutated as another picker's bound.

For the start picker, the latest allowed time is the chosen end if there is one, otherwise the current moment. The initially selected time is the previous start if there is one, otherwise that latest time. I also pass an explicit earliest bound instead of null. With only one bound set, the library probably overrides the selected date with that bound, which would defeat reopening on the previous start. I set the earliest to 1 January 1900 at midnight, the earliest year the wheels accept, so the lower side stays effectively as open as it is today.

For the end picker, the earliest bound is `startDate`. `onClick` already refuses to open this picker until `tvStart` has text, and `startDate` is assigned in the same listener that fills `tvStart`, so it is non-null here. The latest bound is now. If the device clock has moved back since the start was picked, now could lie before `startDate`, and the library probably rejects a range whose start is after its end. So when `latest.before(earliest)` I raise the latest bound to the earliest. The end picker opens on the previous `endDate`, or on `startDate` when no end has been picked yet, which is where a user extending a range from the start would want it.

I keep the existing toast in `selectEndTime` and the string comparison in the confirm branch. The range limits are probably enforced per wheel and may be coarser than seconds. If the end is 12:00:00 on a given day, the minute and second wheels of the start picker on that day may still allow something like 12:30:00. The post-submit checks stay as the exact safeguard. Only the comment on the confirm check needs rewording: it currently says a start picked again after the end may lie past it, which is no longer the normal path.

The doc comments also need updating. The `startDate` comment gains its second use as the end picker's earliest bound. The `selectTime` comment currently says a new start does not clear an earlier end and that this is why confirm compares again; it now should describe the bounds and the reopening behaviour. The `selectEndTime` comment should mention its bounds and that `endDate` is also left unchanged on a refused pick.

For example, suppose the user picks a start of 2024-03-05 10:00:00 and an end of 2024-03-05 12:00:00, then opens the start picker again to nudge it. Today the wheels open on the picker's default, probably the current moment, and will accept 2024-03-06 08:00:00. The user only learns on confirm that the end is earlier. With the new lines, the start picker opens on 2024-03-05 10:00:00, its range runs from 1900-01-01 00:00:00 to 2024-03-05 12:00:00, and the next day cannot be reached. The end picker opens on 12:00:00, with a range from 10:00:00 that day to the current time.

A second case: a fresh screen with nothing picked. The start picker opens on the current moment, bounded above by it. That matches what users probably see today, minus the ability to scroll into the future, which has no recordings anyway. Opening the end picker is still refused with the existing "请选择开始时间！" toast.

Reducing the duplication between the two builder chains into one shared method would be tempting, but it touches far more lines than this needs and mixes a refactor into a behaviour change. So I only insert the two builder calls after each `setTitleText` line, with Chinese trailing comments in the style of the surrounding options.

Nothing outside the pickers changes. `setPlayer`, the URL format and the confirm flow stay exactly as they are, and the `onClick` signature that the view binding calls is untouched. The new field is private and only assigned on the UI thread from picker callbacks.

A test should pin down a few things. After picking a start, reopening the start picker selects that exact time. After picking an end, the start picker's upper bound equals that end. The end picker's lower bound equals `startDate` and its initial selection is `startDate` until an end is picked. A refused end pick leaves `endDate` unchanged. If the clock is set before the chosen start, opening the end picker must not throw.

@@ -78,10 +78,17 @@
     private MonitorInfo info;
 
     /**
-     * Date chosen in the start picker. selectEndTime compares against it, which relies on onClick
-     * refusing the end picker until tvStart has text.
+     * Date chosen in the start picker. selectEndTime compares against it and uses it as the
+     * earliest selectable end, which relies on onClick refusing the end picker until tvStart has
+     * text.
      */
     private Date startDate;
+
+    /**
+     * Date chosen in the end picker, or null until one is chosen. The start picker uses it as the
+     * latest selectable start, and the end picker reopens on it.
+     */
+    private Date endDate;
 
     /**
      * Screen size read once in initEvent, in whatever orientation was current then.
@@ -324,7 +331,8 @@
                     ToastUtils.show("请选择结束时间！");
                     return;
                 }
-                // A start picked again after the end may lie past it; both are yyyyMMddHHmmss.
+                // The pickers bound each other, but their limits may be coarser than seconds, so
+                // the exact order is still checked here; both are yyyyMMddHHmmss.
                 if (startTime.compareTo(endTime) > 0) {
                     ToastUtils.show("结束时间不能早于开始时间!");
                     return;
@@ -404,10 +412,17 @@
 
     /**
      * Opens a wheel picker from year to second. On submit it keeps the Date in startDate, the
-     * yyyyMMddHHmmss form in startTime, and shows yyyy-MM-dd HH:mm:ss in tvStart. A new start does
-     * not clear an earlier end, which is why confirm compares the two again.
+     * yyyyMMddHHmmss form in startTime, and shows yyyy-MM-dd HH:mm:ss in tvStart. The wheels are
+     * bounded above by the chosen end, or by the current time while no end is chosen, and the
+     * picker opens on the previous start, or on that upper bound when there is none.
      */
     private void selectTime() {
+        // Both bounds are set so the picker keeps the selected date instead of jumping to a bound.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar latest = endDate != null ? toCalendar(endDate) : Calendar.getInstance();
+        Calendar selected = startDate != null ? toCalendar(startDate) : latest;
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -428,6 +443,8 @@
                 .setContentTextSize(12)//滚轮文字大小
                 .setTitleSize(12)//标题文字大小
                 .setTitleText("选择开始时间")//标题文字
+                .setDate(selected)//默认选中时间
+                .setRangDate(earliest, latest)//可选时间范围
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.parseColor("#FF666666"))//标题文字颜色
@@ -446,10 +463,19 @@
     }
 
     /**
-     * Same picker, but for the end time. A date before startDate is refused with a toast and
-     * leaves tvEnd and endTime unchanged. Equal times are accepted, because after() is strict.
+     * Same picker, but for the end time. The wheels are bounded by startDate and the current time,
+     * and the picker opens on the previous end, or on startDate when there is none. A date before
+     * startDate is refused with a toast and leaves tvEnd, endTime and endDate unchanged. Equal
+     * times are accepted, because after() is strict.
      */
     private void selectEndTime() {
+        Calendar earliest = toCalendar(startDate);
+        Calendar latest = Calendar.getInstance();
+        // A clock moved back since the start was picked must not give a range ending before it.
+        if (latest.before(earliest)) {
+            latest = toCalendar(startDate);
+        }
+        Calendar selected = endDate != null ? toCalendar(endDate) : toCalendar(startDate);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -466,6 +492,7 @@
                 Logger.e(endTime);
                 tvEnd.setText(time);
                 PlayBackActivity.this.endTime = endTime;
+                endDate = date;
             }
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText("取消")//取消按钮文字
@@ -473,6 +500,8 @@
                 .setContentTextSize(12)//滚轮文字大小
                 .setTitleSize(12)//标题文字大小
                 .setTitleText("选择结束时间")//标题文字
+                .setDate(selected)//默认选中时间
+                .setRangDate(earliest, latest)//可选时间范围
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.parseColor("#FF666666"))//标题文字颜色
@@ -487,4 +516,14 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Wraps a picked Date in a fresh Calendar for the picker's selected date and range bounds, so
+     * no Calendar is shared between pickers.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
